The strings that IndentWriter produces for nested XML output always start with a single newline and are always padded with spaces. Someone whose documents must use Windows line endings or tab indentation has no way to get them, short of rewriting the finished text. Let callers choose the line break and the padding character when they set up the writer, with the style's indent counting padding characters. Refuse, with an IllegalArgumentException, any line break that is not a normal XML line ending and any padding other than a space or tab. Existing constructors must keep producing exactly today's output.

The need comes straight from createIndentString. It allocates indent + 1 characters, puts a newline in the first slot and a space in every other slot, and when indent is zero it returns a bare newline literal. Both characters are written into the method body, and neither constructor takes anything beyond a Format and a cache size. So the style can decide how wide the indentation is, but nothing can decide what it is made of.

That matters because these strings are the layout of the XML. A project that keeps its documents with carriage return plus newline, or that indents with tabs, can only post-process the output today. Replacing newlines or runs of spaces in finished XML is risky, since the same characters can stand inside element text, where they are data. The class that builds the indentation is the one place where the choice can be made safely.

I make the two choices constructor arguments and store them in final fields, lineBreak and padding. A setter looks tempting, because the other fields here are public and mutable, but the class comment says it caches one string per depth. If the padding could change halfway through a document, a depth already cached would keep the old characters while a new depth got the new ones. Fixing both values at construction rules that out without any need to clear the cache.

I also consider reading the choice from Format, since indentSize already comes from style.getIndent(). Format belongs to the XML library, though, and I have no ground to assume it carries a setting for either character. Separate arguments keep the feature within this class and leave the meaning of the style alone.

The next question is how the style's indent combines with a tab. I keep the arithmetic as it is: indent is a number of padding characters, whatever that character is. A caller who wants one tab per level passes a style whose indent is 1. The alternative, one tab per level regardless of the style, would make indentSize mean two different things depending on the padding, and the depth bookkeeping would have to know about it. The rule does surprise someone who leaves the style at 4 and asks for tabs, because they get four tabs per level, so I state it in the constructor's comment.

A line break can now be two characters long, so the buffer can no longer be sized as indent + 1. I take the length of lineBreak as an offset, allocate offset + indent characters, copy the break to the front and fill the remainder with padding. With indent at zero the method returns lineBreak itself, just as it returns the newline literal now.

Take indent 4 with the default choices. The present lines allocate five characters and give a newline followed by four spaces. Under the new lines the offset is 1, the buffer again has five characters, and the content is identical. At indent 0 both versions return a single newline.

Now take indent 2 for a caller who wants Windows line endings and tabs. Today the result can only be three characters, a newline and two spaces. With "\r\n" and '\t' passed in, the offset is 2, the buffer has four characters, and the string is carriage return, newline, tab, tab. At indent 0 the same writer gives "\r\n" where the present code gives "\n".

I restrict what is accepted. These strings land between elements, so a padding character such as a dot would become text in the document and change its meaning without any warning. I accept the three line endings "\n", "\r\n" and "\r", and a space or a tab for padding, and I throw IllegalArgumentException for everything else. A null line break fails the comparisons and gets the same exception. An empty line break is refused too: it would leave padding without a new line, which is not what this class is for. The checks run in the constructor, so a bad choice shows up at setup and not in the middle of writing, and they run even when the style's indent turns indentation off, so that the outcome does not depend on an unrelated setting.

For compatibility, the constructor taking a style and a size delegates to the fullest one with a newline and a space, and the constructor taking only a style still passes 16 to it. Code that uses either of them gets the same characters as before. I add a shorter form that takes the two choices without a cache size and uses the same 16, because the size is a tuning matter and someone who only wants tabs should not have to think about it. The defaults sit in two public constants, so a caller who wants to change only one of the two can pass the other explicitly.

Some comments need to follow the behaviour. The class comment speaks of line-break-plus-spaces strings, which stops being true, so it now says padding and names the defaults. The remark in createIndentString about five characters holds only for the default choices and has to say so. The sentence about an indent of zero or less giving an empty string on every call stays, as the new choices do not touch that rule.

A test should pin down the default strings for a positive indent through both existing constructors, character by character. It should then build a writer with "\r\n" and a tab, step in a couple of levels and back out, and check that the strings on the way out use the same characters as those on the way in. Finally it should check that an empty line break, a null one, and a letter as padding are each refused with IllegalArgumentException, and that a style indent of zero still yields empty strings whatever valid characters are chosen.

@@ -1,14 +1,21 @@
 /*
- * Produces line-break-plus-spaces strings for nested XML output. It tracks nesting depth and the
- * current indent width, and caches one string per depth. indentIn returns the string for the
- * current depth and then steps in; indentOut steps out and then returns the string, so calls must
- * pair up. When the style's indent is zero or less, every call returns an empty string.
+ * Produces line-break-plus-padding strings for nested XML output. The line break and the padding
+ * character are chosen at construction; they default to a newline and a space. It tracks nesting
+ * depth and the current indent width, and caches one string per depth. indentIn returns the string
+ * for the current depth and then steps in; indentOut steps out and then returns the string, so
+ * calls must pair up. When the style's indent is zero or less, every call returns an empty string.
  */
 package unnamed;
 
 import org.simpleframework.xml.stream.Format;
 
 public class IndentWriter {
+    /**
+     * The line break and padding of writers whose constructor is not given any.
+     */
+    public static final String DEFAULT_LINE_BREAK = "\n";
+    public static final char DEFAULT_PADDING = ' ';
+
     public int indentSize;
     public int indent;
     /**
@@ -17,9 +24,19 @@
      */
     public int depth;
     public IndentCache cache;
+    /**
+     * Every indent string is lineBreak followed by indent times padding. Both are final because
+     * cached strings are built from them.
+     */
+    public final String lineBreak;
+    public final char padding;
 
     public IndentWriter(Format style) {
         this(style, 16);
+    }
+
+    public IndentWriter(Format style, String lineBreak, char padding) {
+        this(style, 16, lineBreak, padding);
     }
 
     public String currentIndent() {
@@ -35,17 +52,18 @@
     }
 
     public final String createIndentString() {
-        // For indent 4 this builds five chars, a newline followed by four spaces; indent 0 gives
-        // just a newline.
-        char[] value = new char[indent + 1];
+        // For indent 4 and the defaults this builds five chars, a newline followed by four spaces;
+        // indent 0 gives just the line break.
+        int offset = lineBreak.length();
+        char[] value = new char[offset + indent];
         if (indent > 0) {
-            value[0] = '\n';
-            for (int i = 1; i <= indent; i++) {
-                value[i] = ' ';
+            lineBreak.getChars(0, offset, value, 0);
+            for (int i = 0; i < indent; i++) {
+                value[offset + i] = padding;
             }
             return new String(value);
         }
-        return "\n";
+        return lineBreak;
     }
 
     /**
@@ -66,6 +84,23 @@
         return "";
     }
 
+    /**
+     * Accepts only the usual XML line endings; other text would end up as document content.
+     */
+    private static String checkLineBreak(String lineBreak) {
+        if ("\n".equals(lineBreak) || "\r\n".equals(lineBreak) || "\r".equals(lineBreak)) {
+            return lineBreak;
+        }
+        throw new IllegalArgumentException("Line break must be \\n, \\r\\n or \\r");
+    }
+
+    private static char checkPadding(char padding) {
+        if (padding == ' ' || padding == '\t') {
+            return padding;
+        }
+        throw new IllegalArgumentException("Padding must be a space or a tab");
+    }
+
     public String indentOut() {
         String indent = indentAt(--depth);
         if (indentSize > 0) {
@@ -75,6 +110,15 @@
     }
 
     public IndentWriter(Format style, int size) {
+        this(style, size, DEFAULT_LINE_BREAK, DEFAULT_PADDING);
+    }
+
+    /**
+     * The style's indent counts padding characters, so one tab per level needs a style indent of 1.
+     */
+    public IndentWriter(Format style, int size, String lineBreak, char padding) {
+        this.lineBreak = checkLineBreak(lineBreak);
+        this.padding = checkPadding(padding);
         indentSize = style.getIndent();
         cache = new IndentCache(size);
     }
